The step that turns app data and a fetched profile into a publisher Result spells out the Unauthenticated outcome in full three times: for a failed profile read, for a signed-out user and for an unusable contact id. A change to what that result carries has to be repeated in each place, and a missed one would send inconsistent data. Please keep the decision between Authenticated and Unauthenticated in one place. Results, step kinds and casts must stay as they are.

SfmcUpdateStep decides in two branches what Result a snapshot of app data becomes. Kind 0 looks at isUserAuthenticated and either reads cachedProfile or returns a Single.just. The else branch takes the fetched Profile and checks personContactId. Between them, the expression that builds an Unauthenticated result with AppInfo.fromAppData(appData) appears three times: as the onErrorReturnItem argument, in the signed-out branch, and where the contact id is null or blank. The Authenticated case calls fromAppData once more. Nothing is wrong with the values today, but the rule has no single home, so the next change to it can easily reach two of the three copies and miss the last.

I want one private function, resultFor, that takes a nullable Profile and the app data and returns the Result. A null profile stands for both the signed-out user and the failed read, because both already end in the same Unauthenticated value. The else branch then only casts its two inputs and delegates. In kind 0 I compute the profile-less result once, before the if, and use it in both arms.

A smaller helper that only builds the Unauthenticated value would remove the repetition, but the contact id check would still sit inside the when, apart from the cases it belongs with. At the other extreme, I could have kind 0 map the profile with a lambda and drop the second SfmcUpdateStep instance. That would make the else branch look unused, and it changes how FunctionAdapter2 is involved, whose generic types I would have to check first. So the map call with kind 2 stays as it is.

Two examples show that the results hold. Take a signed-in user whose profile has personContactId "C-17", firstName "Ana" and a null lastName. The present else branch gives Authenticated with "C-17", "Ana", "" and the app info, and resultFor gives the same four arguments. If personContactId is "  " instead, isNullOrBlank is true, so the present code yields Unauthenticated with the app info; the new condition returns early with that same value. A signed-out snapshot passes null for the profile and also gets Unauthenticated, wrapped in Single.just as now.

Timing deserves a look as well. onErrorReturnItem takes a value, not a function, so the fallback is already built before the profile read can fail. Building it just above the if keeps that, and each kind 0 call still creates exactly one profile-less result. I keep the cast of item to Profile ahead of the cast of captured, so a wrongly typed pair fails on the same cast as before. The publisher casts the kind 0 return value to Single<Result>, and that remains valid because both arms still return a Single. The declared return type of resultFor requires Authenticated to be a subtype of Result, which it probably is, given that the chain treats it as one.

Tests should pin the outcomes through invoke, not through the private function. For kind 0 they should cover a signed-out snapshot, a signed-in one whose profile read fails, and one whose read succeeds. For kind 2 they should cover a null, an empty and a blank contact id, plus a valid id with both names null, which must give two empty strings.

@@ -13,20 +13,23 @@
 // kind 0: app data to a Single of Result (captured: publisher)
 // kind 1: pushes a Result to the SFMC SDK (captured: publisher)
 // other kinds: profile to Result (captured: app data)
+// Every Result built here comes from resultFor, which alone decides between Authenticated and
+// Unauthenticated.
 class SfmcUpdateStep(private val captured: Any, private val kind: Int) : Function1<Any, Any> {
 
     override fun invoke(item: Any): Any {
         return when (kind) {
             0 -> {
                 val appData = item as SfmcAttributesPublisher.SfmcAppData
+                val withoutProfile = resultFor(null, appData)
                 // Any failure of the cached profile read is replaced by an Unauthenticated result,
                 // so profile errors never reach the chain's error handler.
                 if (appData.isUserAuthenticated) {
                     (captured as SfmcAttributesPublisher).userApi.cachedProfile
                             .map(FunctionAdapter2(0, SfmcUpdateStep(appData, 2)))
-                            .onErrorReturnItem(SfmcAttributesPublisher.Result.Unauthenticated(SfmcAttributesPublisher.Result.AppInfo.fromAppData(appData)))
+                            .onErrorReturnItem(withoutProfile)
                 } else {
-                    Single.just<SfmcAttributesPublisher.Result>(SfmcAttributesPublisher.Result.Unauthenticated(SfmcAttributesPublisher.Result.AppInfo.fromAppData(appData)))
+                    Single.just<SfmcAttributesPublisher.Result>(withoutProfile)
                 }
             }
             1 -> {
@@ -35,22 +38,23 @@
                 SFMCSdk.requestSdk(SdkReadyProfileUpdater(result, captured as SfmcAttributesPublisher))
                 Unit
             }
-            else -> {
-                val profile = item as Profile
-                val appData = captured as SfmcAttributesPublisher.SfmcAppData
-                val personContactId = profile.personContactId
-                // A null, empty or blank id such as "  " yields Unauthenticated even for a
-                // signed-in user.
-                if (!personContactId.isNullOrBlank()) {
-                    SfmcAttributesPublisher.Result.Authenticated(
-                            personContactId,
-                            profile.firstName ?: "",
-                            profile.lastName ?: "",
-                            SfmcAttributesPublisher.Result.AppInfo.fromAppData(appData))
-                } else {
-                    SfmcAttributesPublisher.Result.Unauthenticated(SfmcAttributesPublisher.Result.AppInfo.fromAppData(appData))
-                }
-            }
+            else -> resultFor(item as Profile, captured as SfmcAttributesPublisher.SfmcAppData)
         }
     }
+
+    // Merges the app data with the profile fetched for it. The profile is null when the user is
+    // signed out or the profile read failed.
+    private fun resultFor(profile: Profile?, appData: SfmcAttributesPublisher.SfmcAppData): SfmcAttributesPublisher.Result {
+        val appInfo = SfmcAttributesPublisher.Result.AppInfo.fromAppData(appData)
+        val personContactId = profile?.personContactId
+        // A null, empty or blank id such as "  " yields Unauthenticated even for a signed-in user.
+        if (profile == null || personContactId.isNullOrBlank()) {
+            return SfmcAttributesPublisher.Result.Unauthenticated(appInfo)
+        }
+        return SfmcAttributesPublisher.Result.Authenticated(
+                personContactId,
+                profile.firstName ?: "",
+                profile.lastName ?: "",
+                appInfo)
+    }
 }
